An order that arrives without a delivery fee ends up holding NaN as its fee. The fee is meant to be null when there is none, so a null check passes and the NaN can spread into displayed amounts and sums. The two tips accept NaN just as readily.

An order should never take NaN as an amount through its setters or when it is read back from serialized form. A NaN delivery fee should read as null, and a NaN tip as 0.0. Every other value, including a fee of 0.0, must stay as given, and already serialized orders must remain readable.

The delivery fee is a boxed Double precisely so that it can be absent. The comment on the field says it stays null until the setter is called, and the getter's comment warns that it may return null when no fee was set. So null is this class's way of saying that there is no fee, and a reader who checks for null is doing what the class asks.

The setter undermines that. It assigns whatever it receives, and a parser hands it the result of optDouble("delivery_fee") with no fallback. For a missing key, optDouble answers NaN rather than null. The NaN is boxed into a perfectly good Double, so the order claims to have a fee although the response carried none.

NaN is a bad thing to leave in a money field because it fails quietly. A null check lets it through, a comparison such as fee greater than zero is false, and so is a comparison with zero. Any sum that includes it becomes NaN as well, and formatting it prints the letters NaN where a customer expects a price.

Take a response without delivery_fee. Today setDeliveryFee receives NaN, getDeliveryFee returns a non-null Double holding NaN, and adding it to 20.0 gives NaN. With the new behaviour the same call leaves the field null, and the getter returns null. For a response with 3.5 nothing differs: 3.5 goes in and 3.5 comes out.

The tips have the same gap with a different notion of absence. They are primitive doubles that start at 0.0, and their setters assign without looking. I infer that they are probably filled from parsed numbers too, but the case does not depend on it: a NaN tip has no sensible meaning, and 0.0 is already what an order without a tip reports. So setTip(NaN) should leave 0.0, while setTip(2.0) keeps 2.0.

I could ask the parser to pass a fallback to optDouble instead. The obvious fallback is 0.0, and that would merge two different facts, free delivery and no fee supplied. It would also protect only that one call, leaving the next one open. The class that defines what an absent fee looks like is the better place to enforce it, since every use of the setter passes through there.

Throwing an exception on NaN is the other option, and I reject it. A missing fee is a normal thing in a response, not a programming error, and an exception would turn an order that parses today into one that does not. Translating NaN into the existing form of absence keeps parsing going and needs no new concept for callers to learn.

I keep the rule narrow. Only NaN is translated, because it is what a missing number turns into. Null passes through the fee setter untouched, 0.0 stays 0.0, and negative values stay as given, since judging whether an amount is plausible is not this holder's job. Infinity is also left alone: it is not the signal for a missing value, and folding it into absence would hide a different kind of bad input.

Setters alone are not enough, because the order is Serializable. Default deserialization fills the fields directly and never calls a setter, so an order written with a NaN fee would come back with the NaN intact. A private readObject that first calls defaultReadObject and then applies the same two rules closes that path. It restores 20.0 as 20.0 and NaN as null for the fee, or 0.0 for a tip.

The serialized form must not move. I add no instance field and no writeObject, so what gets written keeps its layout. The additions to the class are private methods only, which matters if the version id is the one the platform computes: private methods do not count towards that computed value, whereas a new public or package-private method would. For that reason the helpers must stay private, and I would note that to anyone tempted to open them up.

The two rules live in two small static helpers, one returning a Double that may be null and one returning a primitive. Sharing them between the setters and readObject means the two entry points cannot drift apart. One helper for both would have to return a boxed value and then decide per caller what absence means, which is more awkward than two short methods. In the fee helper the null test has to come before isNaN, otherwise setDeliveryFee(null), which works today, would start to throw.

There is one consequence for readers of the fee. Code that unboxes getDeliveryFee straight into a double gets NaN today for a missing fee and will get a NullPointerException instead. The getter's comment already warns about this, but because a parser always calls the setter, some reader may have come to rely on a non-null result. The places that read the fee still have to be checked for that. I accept it because null is the documented answer, and I make the comment say that a NaN fee counts as none. The tips carry no such risk, as they remain primitives.

Several comments become false and need to follow. The opening one says that every setter stores its value as is with no checks and that hasAnyNonCombo is the only logic. The fee field's comment ties null to the setter never having been called, which no longer covers all cases. The tips' comment should mention the NaN rule, and also that code in the same package can assign those two fields directly, which the setters cannot intercept. The fee field is private, so it has no such side door.

A test should pin down the fee setter with NaN, null, 0.0 and 3.5, expecting null, null, 0.0 and 3.5. It should also set 3.5 and then NaN, expecting null, so that a stale fee does not survive. Each tip needs NaN and an ordinary value, with a check that the other tip is untouched. For the reading path, assigning NaN directly to the package-private tip from a test in the same package, then writing and reading the order, should give 0.0. A NaN fee can no longer be placed through the setter, so that case needs bytes saved beforehand or reflection. The same round trip with ordinary amounts should return them unchanged.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for one order's data: each setter stores the given value or list reference
- * as is and each getter returns it, with no checks, copies or derived totals. Money amounts such
- * as total, subTotal, salesTax and discount are strings, the tips are primitive doubles and the
- * delivery fee is a nullable Double. Most fields are package-private, so code in the same package
- * can bypass the accessors. The only logic is hasAnyNonCombo, which scans the products list for an
- * item without a combo id.
+ * as is and each getter returns it, with no copies or derived totals. The exceptions are the
+ * delivery fee and the two tips, where NaN stands for a missing amount: it is stored as null for
+ * the fee and as 0.0 for a tip, both in the setters and when a serialized order is read back.
+ * Money amounts such as total, subTotal, salesTax and discount are strings, the tips are primitive
+ * doubles and the delivery fee is a nullable Double. Most fields are package-private, so code in
+ * the same package can bypass the accessors. The only other logic is hasAnyNonCombo, which scans
+ * the products list for an item without a combo id.
  */
 package app;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,8 +25,9 @@
 public class Order implements Serializable {
     List<ComboDetail> comboDetail;
     /**
-     * A boxed Double, unlike the primitive tips, so it can be null; it stays null until
-     * setDeliveryFee is called.
+     * A boxed Double, unlike the primitive tips, so it can be null, which means that the order has
+     * no delivery fee. It stays null until setDeliveryFee is called with an amount, and it never
+     * holds NaN. A fee of 0.0 is a real amount and is not the same as no fee.
      */
     private Double deliveryFee;
     private List<Charge> fees;
@@ -34,6 +39,8 @@
     private String totalFees;
     /**
      * Both tips default to 0.0 on a new order and are independent; setTip never changes OdTip.
+     * The setters store NaN as 0.0, but code in this package that assigns the fields directly
+     * bypasses that.
      */
     double tip;
     double OdTip;
@@ -125,16 +132,22 @@
         return tip;
     }
 
+    /**
+     * NaN counts as no tip and is stored as 0.0; any other value is stored as given.
+     */
     public void setTip(double tip) {
-        this.tip = tip;
+        this.tip = tipOrZero(tip);
     }
 
     public double getOdTip() {
         return OdTip;
     }
 
+    /**
+     * Treats NaN the same way as setTip.
+     */
     public void setOdTip(double odTip) {
-        this.OdTip = odTip;
+        this.OdTip = tipOrZero(odTip);
     }
 
     /**
@@ -509,15 +522,20 @@
     }
 
     /**
-     * May return null; unboxing the result into a double when no fee was set throws
-     * NullPointerException.
+     * Returns null when the order has no fee, which includes a fee that was given as NaN; unboxing
+     * that result into a double throws NullPointerException. The result is never NaN, so a null
+     * check is enough before using it as an amount.
      */
     public Double getDeliveryFee() {
         return deliveryFee;
     }
 
+    /**
+     * Null and NaN both mean that there is no fee, and either one clears a fee set earlier. Any
+     * other value is stored as given.
+     */
     public void setDeliveryFee(Double deliveryFee) {
-        this.deliveryFee = deliveryFee;
+        this.deliveryFee = feeOrNull(deliveryFee);
     }
 
     public List<OdsField> getFieldODS() {
@@ -601,4 +619,39 @@
         }
         return false;
     }
+
+    /**
+     * A JSON object's optDouble gives NaN for a missing number, so NaN here means that the order
+     * came without a fee. Null and all other values, 0.0 among them, are returned unchanged.
+     */
+    private static Double feeOrNull(Double fee) {
+        if (fee != null && fee.isNaN()) {
+            return null;
+        }
+        return fee;
+    }
+
+    /**
+     * The tips are primitives and cannot be null, so a missing tip becomes 0.0, the same value
+     * that a new order starts with.
+     */
+    private static double tipOrZero(double tip) {
+        if (Double.isNaN(tip)) {
+            return 0.0;
+        }
+        return tip;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an order that was written
+     * with NaN amounts is put right here. The written form is not affected. This method and the
+     * two helpers above are private so that they do not count towards a computed
+     * serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deliveryFee = feeOrNull(deliveryFee);
+        tip = tipOrZero(tip);
+        OdTip = tipOrZero(OdTip);
+    }
 }
